Hold-to-talk voice messages only end cleanly when the finger is released over the talk bar. If the press is interrupted instead (the system cancels the touch, the user leaves the screen, or the SD card disappears mid-press), the recording keeps running. It is then sent automatically at the one-minute mark as a message the user never meant to send, and the popup stays up until then. A failed start also leaves an empty temporary file behind. An interrupted or failed recording should be thrown away, its file deleted and the talk bar and popup reset, with a short notice when a recording was actually dropped.

Today a recording has two exits. One is sendVoice, reached from ACTION_UP or from talkRunnable when subtime reaches 0. The other is onDestroy, which stops the recorder and sets isSentVoice. Everything else assumes an ACTION_UP will arrive. The switch in onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and has no ACTION_CANCEL case. When the framework takes the gesture away, for example when the window loses the touch stream because another screen comes up or a parent claims it, the event falls through to return false. The recorder keeps going and talkRunnable keeps reposting itself every 1000 ms.

The result is easy to trace. Suppose the user presses, and at 4 seconds the gesture is cancelled. No UP follows. talktime counts to 60, subtime becomes 0, and sendVoice(talktime) sends a 60-second clip with the cancelRecord flag in whatever state the last move left it. If the finger had been dragged up, the clip is deleted. Otherwise the clip goes to everyone in the broadcast. The popup, which outside onDestroy and a failed start is dismissed only inside sendVoice, stays on screen the whole time.

The SD card branches have the same hole. ACTION_UP and ACTION_MOVE both do a bare return false when FileHelper.isSDCardMounted() fails. Neither stops anything, so the same 60-second auto-send then tries to ship a file from a card that is gone.

The failure path in ACTION_DOWN is incomplete as well. Its catch removes talkRunnable, resets the button, dismisses the popup and sets isSentVoice. It never deletes the file that File.createTempFile may already have made, and never stops a recorder that may have been constructed. Each failed start can leave a stray record*.amr in the chat's voice folder. onDestroy also only stops the recorder. The partial file of a recording that was running when the screen went away stays on disk.

The animation start is a further small race. startAnimation posts an anonymous runnable 50 ms later on the static handler, so nothing can cancel it. A release inside those 50 ms runs stopAnimation first, and then the runnable starts the microphone animation in a popup that is already hidden.

I want a single routine that ends a recording without sending it, and I will route every non-release exit through it. I will call it abortVoice, taking an optional notice. It removes talkRunnable. If a recording is live (isSentVoice clear and voiceRecorder set), it stops the recorder inside a try/catch, because a recorder whose measureStart just threw may not stop cleanly. It deletes audioFile while isSentVoice is still clear. It then resets the talk bar background, dismisses the popup, stops the animation, hides the countdown widgets, clears cancelRecord and sets isSentVoice. The notice is shown with displayToastShort only when a recording was actually live, so calling it on an idle screen is silent. Making it synchronized like sendVoice keeps the two exits mutually exclusive, and setting isSentVoice at the end means a later UP or timer tick is ignored by sendVoice's existing guard.

The dangerous part is deleting the right file. audioFile keeps pointing at the last recording even after sendVoice has handed that path to the controller. A failed start where createTempFile throws would then leave audioFile aimed at a file that is being uploaded. To make "isSentVoice clear" mean "audioFile belongs to the unfinished attempt", ACTION_DOWN first discards any recording whose release never came. It then clears audioFile and voiceRecorder and sets isSentVoice to false before the try block. With that, the catch can simply call abortVoice(null). If createTempFile failed, there is no file and no recorder, so nothing is stopped or deleted. If measureStart failed, the recorder is stopped defensively and the fresh temp file is deleted. The early false for isSentVoice is harmless because sendVoice also refuses to run while voiceRecorder is null, and startTalkTiming sets the flag the same way once the start succeeds.

I considered only adding ACTION_CANCEL and leaving the other paths alone. That leaves the SD card branches and the catch with their own partial teardown, and onDestroy with a third. The same bug would then have four slightly different fixes. I also considered treating an interrupted press as a release and sending what was recorded. A cancelled gesture is not a deliberate "send", though, and in a one-to-many broadcast an accidental send is the worse mistake. Dropping matches what an upward slide already does.

Besides the two in ACTION_DOWN, there are five call sites. ACTION_CANCEL calls abortVoice("录音已取消"). ACTION_UP and ACTION_MOVE call abortVoice("SD卡未准备") before their existing return false. A new onPause calls abortVoice("录音已取消") only when a recording is live. The guard in onPause matters because the screen pauses every time the camera or gallery is opened, and no notice should appear then. onDestroy replaces its stop block with abortVoice(null). It keeps its timeHandler.removeCallbacks line and controller.onDestory(), and now also deletes the partial file, which nothing could send anyway.

For the animation, startAnimation keeps its runnable in a field and drops any earlier pending one before posting. stopAnimation removes that pending runnable before stopping animationDrawable. This fixes the abort path and the quick-release race in sendVoice together, since both go through stopAnimation. stopAnimation also checks iv_talk for null. If the very first showTalkingWindow throws before the popup views are found, the catch now reaches stopAnimation through abortVoice, and the existing unconditional iv_talk call would throw there. abortVoice similarly checks tv_voicetime before hiding the countdown.

Some things stay as they are. A normal release still goes through sendVoice with the same truncating seconds calculation. The 60-second auto-send still fires for a press that is held and never interrupted. The slide-up cancel still deletes quietly through sendVoice. Media type 2 and the controller calls are untouched. The toasts are new user-visible text. "SD卡未准备" reuses the existing wording; "录音已取消" is the only new message.

Here are two concrete cases. Case one is a press held for 4 seconds and then cancelled. Today it is sent as a 60-second voice message about 56 seconds later, with the popup showing until then. Afterwards, the recorder stops at the cancel, the record*.amr file is deleted, the popup closes, "录音已取消" appears and nothing reaches the controller. Case two is a second recording whose measureStart throws. Today the new temp file stays in voiceSavePath and the previous recording's file is left alone. Afterwards, the new temp file is deleted and the previous file is still untouched, because audioFile was cleared before the attempt.

A test should pin down several things. After DOWN then CANCEL, sendMediaFile is never called, the temp file no longer exists and isSentVoice is set, so a stray UP does nothing. A DOWN where createTempFile fails must not delete the previously sent audio file. Pausing the screen with no recording running must show no toast and touch no file. A release within 50 ms must leave animationDrawable not running.

@@ -211,14 +211,21 @@
 		// timeHandler is static and talkRunnable reposts itself each second, so it must be removed
 		// here or it would keep ticking after the screen closes.
 		timeHandler.removeCallbacks(talkRunnable);
-		// A recording still in progress when the screen is destroyed is stopped and marked as
-		// finished so nothing else tries to send it.
-		if(voiceRecorder != null && !isSentVoice){
-			voiceRecorder.measureStop();
-			isSentVoice = true;
-		}
-		dismissTalkingWindow();
+		// A recording still in progress when the screen is destroyed is stopped, its partial file
+		// deleted and the recording marked as finished so nothing else tries to send it.
+		abortVoice(null);
 		controller.onDestory();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-recording (home key, incoming call, another screen on top) ends
+		// the press without a release, so the recording is dropped instead of running on to the
+		// 60-second automatic send. An idle screen, e.g. when opening the camera, is left alone.
+		if(!isSentVoice && voiceRecorder != null){
+			abortVoice("录音已取消");
+		}
 	}
 
 	@Override
@@ -693,6 +700,15 @@
 					this.displayToastLong("SD卡空间不足");
 					return false;
 				}
+				// A recording whose release never arrived is discarded before a new one starts.
+				if(!isSentVoice && voiceRecorder != null){
+					abortVoice(null);
+				}
+				// From here until the recording ends this press owns audioFile and voiceRecorder;
+				// clearing them keeps a failed start from touching the previous, already sent file.
+				audioFile = null;
+				voiceRecorder = null;
+				isSentVoice = false;
 				try {
 					chatTalkLayout.setBackgroundResource(R.drawable.talk_btn_pressed);
 					showTalkingWindow();
@@ -712,17 +728,17 @@
 					this.startTalkTiming();
 					break;
 				} catch (Exception e) {
-					// If setup fails, the timer, popup and button state are undone and isSentVoice
-					// is set so the following ACTION_UP sends nothing.
+					// If setup fails, the recorder, temporary file, timer, popup and button state
+					// are undone and isSentVoice is set so the following ACTION_UP sends nothing.
 					e.printStackTrace();
-					timeHandler.removeCallbacks(talkRunnable);
-					chatTalkLayout.setBackgroundResource(R.drawable.talk_btn_normal);
-					dismissTalkingWindow();
-					isSentVoice = true;
+					abortVoice(null);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A card removed during the press cannot hold the recording, so it is dropped
+				// here instead of running on until the 60-second automatic send.
 				if(!FileHelper.isSDCardMounted()){
+					abortVoice("SD卡未准备");
 					return false;
 				}
 				endRecordtime = System.currentTimeMillis();
@@ -733,6 +749,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(!FileHelper.isSDCardMounted()){
+					abortVoice("SD卡未准备");
 					return false;
 				}
 				if(isSentVoice)
@@ -750,6 +767,11 @@
 					iv_delete_talk.setVisibility(View.GONE);
 					cancelRecord = false;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the press away, so no ACTION_UP follows; the recording is
+				// dropped rather than sent.
+				abortVoice("录音已取消");
 				break;
 		}
 
@@ -859,24 +881,38 @@
 	 * 停止动画
 	 * */
 	private void stopAnimation(){
-		// Stops the microphone animation if running and restores the still image in the popup.
+		// Drops a pending animation start, stops the microphone animation if running and restores
+		// the still image in the popup, which may not exist yet if the first recording failed early.
+		if(animationRunnable != null){
+			handler.removeCallbacks(animationRunnable);
+		}
 		if(animationDrawable != null && animationDrawable.isRunning()){
 			animationDrawable.stop();
 		}
-		iv_talk.setBackgroundResource(R.drawable.chat_talking);
+		if(iv_talk != null){
+			iv_talk.setBackgroundResource(R.drawable.chat_talking);
+		}
 	}
 
 	/**
 	 * Static, so it is shared by all instances of this screen.
 	 */
 	private static final Handler handler = new Handler();
+	/**
+	 * Pending start of the microphone animation, kept so that ending a recording within the
+	 * first 50 ms can cancel it before it runs.
+	 */
+	private Runnable animationRunnable;
 	/**
 	 * 开始动画
 	 * */
 	private void startAnimation(){
 		// The animation starts 50 ms later; the background must be set to the animation before
-		// getBackground can be cast and started.
-		handler.postDelayed(new Runnable() {
+		// getBackground can be cast and started. The runnable is kept so stopAnimation can drop it.
+		if(animationRunnable != null){
+			handler.removeCallbacks(animationRunnable);
+		}
+		animationRunnable = new Runnable() {
 			@Override
 			public void run() {
 				iv_talk.setVisibility(View.VISIBLE);
@@ -885,7 +921,8 @@
 				animationDrawable = (AnimationDrawable) iv_talk.getBackground();
 				animationDrawable.start();
 			}
-		}, 50);
+		};
+		handler.postDelayed(animationRunnable, 50);
 	}
 	/**
 	 * Static timer handler shared by all instances; talkRunnable must be removed from it
@@ -958,6 +995,42 @@
 		}
 		timeHandler.removeCallbacks(talkRunnable);
 		isSentVoice = true;
+	}
+
+	/**
+	 * 放弃录音
+	 * Ends a recording that was interrupted instead of released: the recorder is stopped, the
+	 * partial file is deleted and the timer, popup and talk bar are reset, so nothing is sent.
+	 * Safe to call when no recording is running, in which case only the screen state is reset.
+	 * @Param notice 提示文字, shown only if a recording was actually running; null shows nothing
+	 * */
+	private synchronized void abortVoice(String notice){
+		boolean recording = !isSentVoice && voiceRecorder != null;
+		timeHandler.removeCallbacks(talkRunnable);
+		if(recording){
+			try {
+				voiceRecorder.measureStop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// While isSentVoice is clear, audioFile belongs to the unfinished recording and is never
+		// one that has already been handed to the controller.
+		if(!isSentVoice && audioFile != null){
+			audioFile.delete();
+		}
+		chatTalkLayout.setBackgroundResource(R.drawable.talk_btn_normal);
+		dismissTalkingWindow();
+		stopAnimation();
+		if(tv_voicetime != null){
+			tv_voicetime.setVisibility(View.INVISIBLE);
+			iv_voicemask.setVisibility(View.INVISIBLE);
+		}
+		cancelRecord = false;
+		isSentVoice = true;
+		if(recording && notice != null){
+			displayToastShort(notice);
+		}
 	}
 
     private String pasteimagepath;
